When the overview's tab list changes while the screen is open, the pager can end up on the wrong tab. If a tab is added or removed in front of the selected one, the selected tab gets a new index, but the pager stays on the old page number and shows a different tab's content. The pager should keep showing the selected tab, and each page should keep its saved state when its position moves. Ordinary tab selection should work as it does now. It is fine to rely on each tab appearing at most once in the list.

The pager treats a page number as an index into `overviewState.tabs`. That number is only meaningful for one particular list. The page count already follows the list, because `itemCount` is remembered per `overviewState`. The position does not follow it, and that is the problem.

Two things set the position today. `initialPage = selectedTabIndex` applies only when the pager state is first created, as the comment there says. After that, the only route from the selection to the pager is `LaunchedEffect(selectedTab)`, which calls `scrollPagerToTab(pagerState, selectedTabIndex)`. Its comment states that it does not restart when `selectedTabIndex` alone changes. A change to the tab list produces exactly that case: the same selected tab at a new index.

Take the tabs GALLERY, FLOOR_PLAN, MAP with FLOOR_PLAN selected, so the index is 1 and the pager is on page 1. Then VIDEO is inserted after GALLERY, and the caller passes FLOOR_PLAN with index 2. Under the present lines `selectedTab` is equal to its previous value, so the effect does not run and the pager stays on page 1. Page 1 is now VIDEO, although FLOOR_PLAN is selected. Under the new lines the pager ends on page 2, which is FLOOR_PLAN.

Removal fails in the same way. With GALLERY, FLOOR_PLAN, MAP, VIDEO and MAP selected, the index is 2. If FLOOR_PLAN goes away, MAP moves to index 1, but page 2 still exists and now holds VIDEO. The present effect stays idle, so the user sees VIDEO. With the change the pager moves to page 1 and shows MAP.

The first half of the fix is to key the effect on both `selectedTab` and `selectedTabIndex`. I keep `selectedTab` as a key, so a newly selected tab triggers the scroll just as it does now, even if its index happens to equal the previous one. The call inside the effect stays the same, so ordinary selection still goes through `scrollPagerToTab`. Restarting on the index also covers a list change during a scroll: the run that was heading for the old index is cancelled, and a new run starts with the current one.

The effect alone would still be a little rough. It runs after composition, so the wrong tab could appear briefly before the pager moves. Page state is also tied to position by default, so a page that moves from 1 to 2 would lose whatever it had saved. Giving `HorizontalPager` a `key` that returns `overviewState.tabs[page]` addresses both. Compose then identifies pages by tab, keeps the current page on the same key when the list shifts, and stores saveable page state under that key. I considered using only the key, but it anchors the pager to the tab it is showing, and during a scroll that is not necessarily the selected one. The effect remains the explicit link to the selection. When the key has already put the pager in the right place, the extra scroll should have nothing left to do.

Using tabs as keys brings two requirements. They must be unique within the list, because Compose rejects duplicate keys, and they must be storable in a `Bundle`. `Tab` is probably an enum, which satisfies the second. A repeated tab would make little sense, since selection is expressed as a single `Tab` value, so I expect the first to hold already. It still becomes a firm condition, so I state it in the documentation of `overviewState`. How the list is built should be checked once against it.

I also want the initial page, the page count and the scroll effect to live together. At present the comment on `initialPage` points to an effect further down, separated from it by unrelated state, and a gap between the two is easy to miss. A private composable, `rememberSelectedTabPagerState`, can create the state, follow the selection and return the `PagerState`. The body of `invoke` then asks for a pager state that already tracks the selected tab. The constructor is untouched, so callers compile as before.

The effect keyed on `currentPage` can stay as it is. When the pager moves from page 1 to page 2 because of a list change, that effect restarts in a composition that already has the new list, where page 2 is the selected tab. I deliberately do not key it on the list as well. It could then run before the pager has moved and report the tab at the old position. One case left to check is a selected tab that disappears entirely: the pager is then sent to whatever index the caller supplies, so that index should be valid.

A Compose test should pin down the insertion and removal examples by replacing the state and index while keeping `selectedTab`, then asserting which page content is displayed. Another should change the list while a scroll is running and expect the pager to settle on the selected tab. A third should give a page some saveable state, move its tab and find the state intact. A plain tab selection with an unchanged list belongs there too, as a guard for current behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,12 +43,18 @@
  * [Tab.MAP] → [Map];
  * [Tab.VIDEO] / [Tab.VIEWING] → [Video]. Switching page triggers [notifyTabPageChanged].
  *
+ * Pages are identified by their tab, not by their position. When the tab list changes while the
+ * pager is on screen, the pager stays on the selected tab, and a page keeps its saved state even
+ * if its index moves.
+ *
  * Swiping between pages is disabled when [selectedTab] is [Tab.VIEWING], [Tab.MAP], or [Tab.VIDEO].
  * [InteractiveFloorplanWrapper] is passed [isSheetVisible] and [sheetPeekHeight]. Clicking a room on
  * the floor plan sets [pendingOpenFloorplan] and [ModalContent.Floorplan] and invokes [onRoomClicked].
  *
- * @param selectedTabIndex Initial pager page.
- * @param overviewState Tab list and overview data shown in the pages.
+ * @param selectedTabIndex Index of [selectedTab] in the tab list. It is the initial pager page, and
+ * the pager scrolls to it whenever the index or [selectedTab] changes.
+ * @param overviewState Tab list and overview data shown in the pages. Each tab may occur only once
+ * in the list, because the tabs serve as page keys.
  * @param selectedTab Currently selected tab; disables swiping for map, video and viewing and drives [notifyTabPageChanged].
  * @param onTabClicked Forwarded to [notifyTabPageChanged] when the current page changes.
  * @param onImageClicked Invoked when a gallery or floor plan image is clicked.
@@ -101,6 +108,35 @@
         )
     }
 
+    /**
+     * Creates the pager state and keeps it on the selected tab.
+     *
+     * [selectedTabIndex] is the initial page. The pager scrolls to it again when [selectedTab]
+     * changes, and also when only the index changes because a tab in front of the selected one was
+     * added or removed.
+     */
+    @Composable
+    private fun rememberSelectedTabPagerState(): PagerState {
+        // Remembered per overviewState, so the pager always reads the tab count of the current
+        // state. A new state object gives a new lambda.
+        val itemCount: () -> Int = remember(overviewState) { { overviewState.tabs.size } }
+        // initialPage only applies when the pager state is first created. Later changes reach the
+        // pager through the effect below.
+        val pagerState = rememberPagerState(
+            initialPage = selectedTabIndex,
+            pageCount = itemCount
+        )
+
+        // Keyed on the index as well as the tab, because a changed tab list can move the selected
+        // tab to another page while selectedTab stays the same. A run that still heads for the old
+        // index is cancelled.
+        LaunchedEffect(selectedTab, selectedTabIndex) {
+            scrollPagerToTab(pagerState, selectedTabIndex)
+        }
+
+        return pagerState
+    }
+
     @Composable
     operator fun invoke() {
         // These scroll states live outside the pager, so a page keeps its scroll position after it
@@ -109,15 +145,7 @@
         val floorplanPagerState = rememberLazyListState()
         val mapPagerState = rememberTileOverlayState()
 
-        // Remembered per overviewState, so the pager always reads the tab count of the current
-        // state. A new state object gives a new lambda.
-        val itemCount: () -> Int = remember(overviewState) { { overviewState.tabs.size } }
-        // initialPage only applies when the pager state is first created. Later tab changes reach
-        // the pager through the selectedTab effect below.
-        val pagerState = rememberPagerState(
-            initialPage = selectedTabIndex,
-            pageCount = itemCount
-        )
+        val pagerState = rememberSelectedTabPagerState()
 
         // Saveable, so the expanded flag survives configuration changes and state restoration.
         val isSheetExpanded = rememberSaveable { mutableStateOf(false) }
@@ -126,11 +154,6 @@
         // captured at launch.
         LaunchedEffect(Unit) {
             syncGalleryScroll(isSheetExpanded, galleryPagerState, overviewState)
-        }
-
-        // Restarts only when selectedTab changes, not when selectedTabIndex alone changes.
-        LaunchedEffect(selectedTab) {
-            scrollPagerToTab(pagerState, selectedTabIndex)
         }
 
         // Reading currentPage here recomposes on every page change. The effect below then
@@ -154,6 +177,8 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             userScrollEnabled = isMapTabSelected,
+            // Keyed by tab, so position and page state follow the tab when the tab list changes.
+            key = { page -> overviewState.tabs[page] },
         ) { page ->
             val floorplanUI = overviewState.value.overview.interactiveFloorplan
             // The page index goes straight into overviewState.tabs, and the page count comes from
